Several checks in the board-rules tests are weaker than they look. The shared-link check in the neighbour test reads the other cell with an index taken from the first cell, which its own comment admits is a shortcut. It also covers only one of the four pairs. The shipped-level check measures only the first row of a level and the first column of its grid, so a ragged level can pass. Generated boards are never checked for the size that was asked. The tests should catch these cases instead of passing over them.

The neighbour test builds a three-by-three board with four numbered corners and a lone centre. It checks that the corners reach each other across the zeros and that the centre has no neighbours. It ends with one assertion about link sharing. That assertion reads `lvl.board[2][0].connections` at `c.indiceOf(Direction.Left)`, so the index comes from cell `c`, not from the cell being read. The comment above it says plainly that this only works if `indiceOf` gives the same index for a direction on every cell. That is an assumption, not a rule of the game. If cells ever order their directions differently, the assertion compares the wrong slot. It could then pass or fail for reasons that have nothing to do with link sharing.

I want each end of a link looked up through its own `indiceOf`. I also want all four pairs on the board checked, not just the top one. A small static helper does this. It takes the two cells and the direction each one faces toward the other. It checks that each cell names the other as its neighbour, that the link object is not null, and that both ends hold the same link object. With the helper, the four pairs each cost one line. I replace the comment that describes the shortcut, because it would be false once the shortcut is gone. While I am here, the corner `d` gets the same null checks on its open sides (Right and Bottom) that `c` already has on its own.

The shipped-levels test checks the transposition by comparing `grid.length` with `rows[0].length` and `grid[0].length` with `rows.length`. It then loops over `rows[y][x]`. A level whose later row is longer than the first still passes, and the extra values are never looked at. Suppose row 0 holds five values and row 3 holds six. The test reads only five from each row and passes, even though the level is malformed. A shorter row shows up only as an array index exception, with no pack or level named. I add a check that every row is as long as the first, and a check that every grid column is as tall as the level has rows. Both failure messages include the `at` text plus the row or column number. The existing first-row and first-column assertions stay.

The generated-board test is the most serious gap. `checkBoard` builds its grid from `lvl.board.length` and `lvl.board[0].length`, whatever those turn out to be. It never compares them with the size handed to the generator. Take `GeneratorHard(3, 4, 6)` and suppose it returns a board four wide and three tall. The numbers still sum to 12, twice the 6 links, and the board can still be solved. So the test passes today even though the layout is transposed. Under the new lines it fails on the width assertion, expecting 3 and finding 4.

So `checkBoard` takes the width and height, asserts `lvl.board.length` against the width, and asserts every column against the height. The per-column check also catches a ragged board before the grid copy reads past or short of a column. The two call sites in the loop pass `s[0]` and `s[1]`. This follows the grid[x][y] convention the file already states. The position test supports the same reading: it builds `new Generator(7, 3, 10)` as a wide board and walks x up to 7 and y up to 3.

I considered leaving `checkBoard`'s signature alone and reading the expected size from the generator object. That would compare the board with the generator's own idea of its size, which is the very thing under test. Passing the requested numbers in is the honest comparison.

`checkBoard` is package-private and static, and only this class calls it, so changing its parameters breaks nobody. I update the comments above it and above the calls so they mention the size check. The existing checks all stay: the range of each number, the sum, and solvability.

Nothing in the tests' setup changes. `GameDriver.start()` still runs first, and the sizes and run counts in the generator loop are the same. The new assertions only narrow what counts as a pass. A board or level that is correct today still passes, and one that is transposed, ragged, or shares links inconsistently now fails, with the pack, level, row, column or board text in the message for all but the shared-link checks.

@@ -44,15 +44,18 @@
 		Case d = lvl.board[2][2];
 		assertSame(lvl.board[2][0], d.connected[d.indiceOf(Direction.Top)]);
 		assertSame(lvl.board[0][2], d.connected[d.indiceOf(Direction.Left)]);
+		assertNull(d.connected[d.indiceOf(Direction.Right)]);
+		assertNull(d.connected[d.indiceOf(Direction.Bottom)]);
 		// The centre's row and column hold only empty cells besides it, so it has no neighbours.
 		for (Case none : lvl.board[1][1].connected)
 			assertNull(none);
 		// one link object per pair, shared by both cells
 		assertEquals(4, lvl.connections.size());
-		// The Left index is taken from c and used on another cell, which relies on indiceOf giving
-		// the same index for a direction on every cell.
-		assertSame(c.connections[c.indiceOf(Direction.Right)],
-				lvl.board[2][0].connections[c.indiceOf(Direction.Left)]);
+		// Each end is read through its own indiceOf, so no index is borrowed from another cell.
+		assertSharedLink(c, Direction.Right, lvl.board[2][0], Direction.Left);
+		assertSharedLink(c, Direction.Bottom, lvl.board[0][2], Direction.Top);
+		assertSharedLink(d, Direction.Top, lvl.board[2][0], Direction.Bottom);
+		assertSharedLink(d, Direction.Left, lvl.board[0][2], Direction.Right);
 	}
 
 	@Test
@@ -91,6 +94,12 @@
 				// from rows[y][x] to grid[x][y].
 				assertEquals(at, rows[0].length, grid.length);
 				assertEquals(at, rows.length, grid[0].length);
+				// Every row must be as long as the first and every column as tall as the level,
+				// otherwise values would be skipped or read out of range.
+				for (int y = 0; y < rows.length; y++)
+					assertEquals(at + " row " + y, rows[0].length, rows[y].length);
+				for (int x = 0; x < grid.length; x++)
+					assertEquals(at + " column " + x, rows.length, grid[x].length);
 				for (int x = 0; x < grid.length; x++)
 					for (int y = 0; y < grid[0].length; y++)
 						assertEquals(at, rows[y][x], grid[x][y]);
@@ -106,10 +115,11 @@
 		for (int[] s : sizes)
 			for (int run = 0; run < 20; run++) {
 				// Links are half the cells, rounded down: 3x3 asks for 4 and 4x7 for 14.
-				// checkBoard then expects the numbers to sum to twice that.
+				// checkBoard then expects the numbers to sum to twice that, on a board of s[0]
+				// columns by s[1] rows.
 				int links = s[0] * s[1] / 2;
-				checkBoard(new Generator(s[0], s[1], links), links, 1);
-				checkBoard(new GeneratorHard(s[0], s[1], links), links, 2);
+				checkBoard(new Generator(s[0], s[1], links), s[0], s[1], links, 1);
+				checkBoard(new GeneratorHard(s[0], s[1], links), s[0], s[1], links, 2);
 			}
 	}
 
@@ -125,8 +135,22 @@
 			}
 	}
 
-	// numbers add up to twice the links, each 1..4 per weight allowed, solvable with that weight
-	static void checkBoard(Lvl lvl, int links, int maxWeight) {
+	// a and b name each other and hold the same link, each end using its own index
+	static void assertSharedLink(Case a, Direction toB, Case b, Direction toA) {
+		assertSame(b, a.connected[a.indiceOf(toB)]);
+		assertSame(a, b.connected[b.indiceOf(toA)]);
+		Object link = a.connections[a.indiceOf(toB)];
+		assertNotNull(link);
+		assertSame(link, b.connections[b.indiceOf(toA)]);
+	}
+
+	// the size asked, numbers add up to twice the links, each 1..4 per weight allowed, solvable
+	// with that weight
+	static void checkBoard(Lvl lvl, int width, int height, int links, int maxWeight) {
+		// The board is grid[x][y]: width columns, each exactly height cells tall.
+		assertEquals(lvl.toString(), width, lvl.board.length);
+		for (int x = 0; x < width; x++)
+			assertEquals(lvl.toString(), height, lvl.board[x].length);
 		// Empty cells stay 0 in the grid. Every other cell must hold a number from 1 to 4 times
 		// the allowed weight, so 1..8 for weight 2.
 		int[][] grid = new int[lvl.board.length][lvl.board[0].length];
